Overlapping calls to configure() can leave crash reporting in a state that contradicts the stored preference. Each call reads the preference once at the start and never looks at it again. A call that began while reporting was on can therefore still report the reference id, or plant the filter tree, after a later call has turned reporting off and cleared the id. Once overlapping calls have completed normally, the enabled state, log trees and reported user id should all match the preference as stored. A lone call should behave as it does today.

configure() reads CRASH_REPORTING_ENABLED_KEY once, into crashReportingEnabled, and everything after that depends on this one value. When it is false, the function calls updateEnabled(false), handles the trees under the lock, sets the user id to an empty string and returns. When it is true, it calls updateEnabled(true), handles the trees under the same lock and then fetches the "referenceId" record, which it passes to setUserId if it is not null. Nothing checks whether the preference still holds the value read at the start.

The lock on this only protects the tree work. The existing comment says that the check-then-remove and the check-then-plant cannot interleave, and that is true, but the lock does not decide which of two calls comes last. The updateEnabled calls, the preference read and both setUserId calls are outside it. The record fetch is the widest gap: configure() is a suspend function, and fetchRecordById is probably the call that suspends, so a lot can happen between reading the preference and reporting the id.

Take a stored preference of true and a record of "abc". Call A reads true, calls updateEnabled(true), does its tree work and waits for the record. The preference then becomes false, and call B runs from start to finish, ending with setUserId(""). When A resumes, the present code calls setUserId("abc") and returns. The preference is false and updateEnabled(false) was the last such call, yet the reported id is "abc". A second ordering is just as bad: A reads true but is paused before updateEnabled(true), B completes with false, and A then turns everything back on.

I want configure() to check its own work. It will apply the stored value to the enabled state, the trees and the user id, then read the preference again, and repeat the pass if the value differs from the one it applied. In the first ordering A still calls setUserId("abc"), but it then reads false, and the second pass calls updateEnabled(false), finds the trees in the off state and calls setUserId(""). In the second ordering A also ends with a pass for false. The id can be wrong for a moment, but not once the calls have returned.

This is enough because every call checks after its last write. If the last write to some piece of state came from a call whose check matched, the preference can only differ later because somebody changed it after that check. Such a change needs its own configure() call in any case, as it does now, and that call writes later still.

The obvious alternative is more locking. Reading the preference inside the existing synchronized block would order the tree work, but a suspending fetch cannot run inside that block, so the late setUserId would remain. A coroutine mutex around the whole function would cover the fetch, but a call that turns reporting off would then wait for another call's record fetch before it had any effect. Turning reporting off should take effect at once, so I prefer to let calls overlap and correct the outcome.

To make a pass readable, I split the body into the tree work and the user id work, each taking crashReportingEnabled. The tree function keeps its early return and its lock on this, so the comment about interleaving stays correct. The user id function clears the id when the flag is false and otherwise fetches the record, and a null record still leaves the current id alone. The order within a pass remains enabled state, trees, user id. The class name, the signature of configure() and the preference key with its default of true stay as they are, so the classes that receive this repository from a provider are unaffected.

The loop ends as soon as one pass completes without the preference changing underneath it, so a lone call makes one pass and costs one extra getBoolean. A switch from true to false and back within one pass looks unchanged to that call, which is acceptable because it applied the value that is now stored. If fetchRecordById throws, the exception still leaves configure() as it does today, and the check after that pass does not run. I leave that alone, since retrying a failed fetch is a different decision.

A test should hold the fetch open for a call that started with true, store false, run a second configure() to completion and then release the record "abc". The final user id must be empty and the last updateEnabled value false. A second test should confirm that a lone enabled call fetches the record exactly once, and that a null record causes no setUserId call.

@@ -4,7 +4,8 @@
  * changes and the reported user id is reset. When it is on, the permission filter tree is planted
  * once, flag changes are subscribed to and the stored reference id is reported. Tree checks run
  * while holding this repository's lock, on a copy of the tree list taken under the list's own
- * lock.
+ * lock. The preference is read again after each pass, and the pass is repeated when the stored
+ * value has changed in the meantime, so overlapping calls settle on the stored value.
  */
 package com.lordezo.mysudo.features.privacy.crashreporting
 
@@ -21,9 +22,23 @@
 
     suspend fun configure() {
         val preferences = PreferencesHelper.getSharedPreferences(context)
-        val crashReportingEnabled = preferences.getBoolean(CRASH_REPORTING_ENABLED_KEY, true)
+        // Calls can overlap, for example while one of them waits for the reference id record. A
+        // call that finishes late may have overwritten the state applied by a newer one, so it
+        // checks the stored value after its last write and applies it again if it differs.
+        do {
+            val crashReportingEnabled = preferences.getBoolean(CRASH_REPORTING_ENABLED_KEY, true)
+            updateEnabled(crashReportingEnabled)
+            updateLogTrees(crashReportingEnabled)
+            updateUserId(crashReportingEnabled)
+        } while (preferences.getBoolean(CRASH_REPORTING_ENABLED_KEY, true) != crashReportingEnabled)
+    }
+
+    /**
+     * Plants the permission filter tree and subscribes to flag changes when
+     * [crashReportingEnabled] is true, and undoes both otherwise.
+     */
+    private fun updateLogTrees(crashReportingEnabled: Boolean) {
         if (!crashReportingEnabled) {
-            updateEnabled(false)
             // Both branches lock on this, so the check-then-remove here and the check-then-plant
             // below cannot interleave between two configure calls.
             synchronized(this) {
@@ -39,11 +54,8 @@
                     }
                 }
             }
-            // Clear the user id reported with crashes
-            CrashlyticsWrapper.getInstance().crashlytics.setUserId("")
             return
         }
-        updateEnabled(true)
         synchronized(this) {
             val trees = synchronized(Logger.trees) {
                 Collections.unmodifiableList(Logger.trees.toList())
@@ -62,7 +74,19 @@
                 }
             }
         }
-        // Reached only in the enabled path; a null record leaves the current user id untouched.
+    }
+
+    /**
+     * Reports the stored reference id with crashes when [crashReportingEnabled] is true, and
+     * clears the reported user id otherwise.
+     */
+    private suspend fun updateUserId(crashReportingEnabled: Boolean) {
+        if (!crashReportingEnabled) {
+            // Clear the user id reported with crashes
+            CrashlyticsWrapper.getInstance().crashlytics.setUserId("")
+            return
+        }
+        // A null record leaves the current user id untouched.
         val referenceId = recordFetcher.fetchRecordById("referenceId") as String?
         if (referenceId != null) {
             CrashlyticsWrapper.getInstance().crashlytics.setUserId(referenceId)
